A weather card that is bound again can show values from the data it was bound to before. If the new data has no temperature entry, the earlier temperature appears. If it has no air data or no weather, the old dashboard items, city and condition stay. In a list that reuses cards, one home can therefore show another home's weather.

Each bind that fills the card should show only what its own data holds, and leave missing parts empty. The home name should still appear when only the weather is missing. Hidden and no-location cards should hold no weather, temperature included.

The card is filled by `bindWeatherData`, and that method only writes the parts that the data happens to carry. When `data.weatherData?.weatherData` is null, neither `setWeatherInfo` nor `setCityInfo` is called. When `airData` is null, the method returns before it touches the dashboard items or the temperature. Whatever the previous bind wrote to `weatherView` therefore stays there.

The temperature has a second cause of its own. `tempBoard` is a field of the holder, and it is assigned only when the air list contains an entry whose `fieldName` is "temp". If a later list lacks that entry, `setTemperature` still runs, but it reads the old `tempBoard`. The stale value is then not merely left behind, it is actively written again.

A holder is a reusable object, so consecutive binds can belong to different homes. Showing the last known temperature might look like a kindness when the same home refreshes, but nothing in the field records which home the value came from. A blank temperature is honest, whereas another home's temperature is wrong in a way the user cannot detect.

Take one example. The first bind has an air list with a "temp" entry of value "21" and unit "°C", plus a humidity entry. The second bind has only a humidity entry with `roomName` "Living", `name` "Humidity", `value` "55" and `unit` "%". Today the second bind shows the pair ("Living Humidity", "55%") and also the temperature "21°C" from the first bind. With the new code the pair is the same, and the temperature is an empty string.

A second example concerns missing weather. After a complete bind, the holder receives data in the `WEATHER_AND_AIR` state with `homeGeoName` "Office" and a null `weatherData`. Today none of the setters in `bindWeatherData` runs, so the previous city, condition, icon, dashboard items and temperature all remain. With the new code, the call becomes `setCityInfo("Office", null)`, the weather info is set to two nulls, the dashboard is emptied and the temperature is blank.

The rule I want is that `bindWeatherData` writes every field on every call. Missing values go through the same setters as present ones, so there is no branch in which a field can be forgotten. I know the setters accept nulls, because `showNoLocation` already calls `setCityInfo(null, null)` and `setWeatherInfo(null, null)`. An empty temperature string is also not new, since the present expression produces one when no "temp" entry has ever been seen.

A smaller fix would be to set `tempBoard` to null at the start of each bind. That would cure the first example but not the second, because the early return would still leave the old dashboard and temperature text in the view. It would also keep a field whose value matters only inside one method. Once the entry is looked up from the current list and passed along, the field has no purpose, so I remove it.

The home name needs a decision. At present `setCityInfo` runs only when weather exists, which ties `homeGeoName` to the weather although it is read directly from `data`. If I passed null for both arguments when the weather is missing, the card would hide a name that the data does provide. I therefore always pass `homeGeoName` and let only the condition be null.

The states need attention too. `bind` currently calls `bindWeatherData` after the `when`, for every state that gets that far. `showNoLocation` clears the city, the weather and the dashboard, and then the later call can fill them again from the same data. `showHidden` clears only the dashboard items, and these can be refilled in the same way. Neither method clears the temperature. If a card is hidden or has no location, it makes no sense to write weather into it.

I therefore move the filling into the branches. `showWeatherAndAir` fills the card after it has set the visibility and the listener, while `showNoLocation` and `showHidden` both call a common `clearWeatherData`, which also blanks the temperature. The `else` branch was empty, but data in such a state was still filled by the call after the `when`. To keep that, the `else` branch now calls `bindWeatherData` itself, and it still leaves visibility and listener alone.

The air list splits as it does now. The first entry named "temp" supplies the temperature, and every entry with that name is left out of the dashboard items. The string "temp" appears twice in this logic, so I give it a constant to keep the two tests in step. Building the name and value pair becomes a small function in the companion object, with the same room prefix and the same concatenation of `value` and `unit`. The order of the items does not change either.

For a null `airData`, the filter yields an empty list, so the dashboard is cleared and then `setDashboardInfos` receives an empty list. That already happens today when the list contains nothing but a "temp" entry, so the view is not asked to handle anything new. An empty but non-null `airData` gives the same outcome as a null one, which seems right because neither has anything to show.

One consequence has to be checked outside this class. If the code that builds `WeatherDataBean` sends the weather first and the air data in a later bean, the card now blanks its dashboard between the two binds, where it used to keep the old items. If that is a common sequence, the sender should probably carry the known air data forward, because it knows which home the data belongs to and the holder does not.

Tests should bind one holder twice and examine what the weather view received last. The first case is the one above, in which the second list has no "temp" entry, and it should expect an empty temperature. Another should follow a complete bind with null `weatherData` and expect the new home name, a null condition and no dashboard items. Further cases should bind `NO_LOCATION` and `NONE` with weather still present in the bean and expect everything to be cleared. A last one should bind a complete bean and confirm that the city, icon, item order and temperature text come through as they do now.

@@ -3,8 +3,8 @@
  * WeatherDataBean. Construction finds the weather, empty and root views, adopts each wrapper's
  * delegate and applies the home theme. Each bind skips the CHANGE_NEW_TAG state, sets margins and
  * the empty-state texts, and switches visibility and the click listener by state. It then fills
- * the city, weather, dashboard and temperature from the data. tempBoard is the only data kept
- * across binds.
+ * the city, weather, dashboard and temperature from that data alone, or clears them when the card
+ * is hidden or has no location. No weather data is kept across binds.
  */
 package unnamed
 
@@ -46,12 +46,6 @@
     private var emptyView: IThingHomeWeatherEmpty? = null
 
     /**
-     * Holds the "temp" entry from the last air list that had one. It is not reset when a later
-     * list lacks that entry, so the earlier temperature is shown again.
-     */
-    private var tempBoard: DashBoardBean? = null
-
-    /**
      * Converted once, on first use, from the theme dimension "P4", and reused on every bind.
      */
     private val marginDp: Int by lazy {
@@ -96,60 +90,55 @@
             WeatherState.NONE -> showHidden(data)
             WeatherState.NO_LOCATION -> showNoLocation(data)
             WeatherState.WEATHER_AND_AIR -> showWeatherAndAir(data)
-            else -> {}
-        }
-        // Runs for every handled state and any other state, so the weather data can refill the
-        // city and weather fields that showNoLocation has just cleared.
-        bindWeatherData(data)
+            // Any other state leaves visibility and the click listener alone and only fills the
+            // content.
+            else -> bindWeatherData(data)
+        }
     }
 
     private fun showNoLocation(data: WeatherDataBean) {
         updateVisibility(data, hide = false, empty = true)
         rootView.setOnClickListener { onNoLocationClick(data, this, it) }
+        clearWeatherData()
+    }
+
+    private fun showWeatherAndAir(data: WeatherDataBean) {
+        updateVisibility(data, hide = false, empty = false)
+        rootView.setOnClickListener { onWeatherClick(data, this, it) }
+        bindWeatherData(data)
+    }
+
+    /**
+     * Writes every weather field on each call. A part that the data lacks is written as empty, so
+     * a reused holder never shows what an earlier bind left behind.
+     */
+    private fun bindWeatherData(data: WeatherDataBean) {
+        val weather = data.weatherData?.weatherData
+        weatherView?.setWeatherInfo(weather?.mark, weather?.iconUrl)
+        // The home name does not come from the weather, so it is shown even without it.
+        weatherView?.setCityInfo(data.homeGeoName, weather?.condition)
+
+        // The "temp" entry is shown as the temperature, the rest as dashboard items
+        val airList = data.weatherData?.airData
+        val boards = airList?.filter { it.fieldName != FIELD_TEMP }.orEmpty()
+        weatherView?.clearAllDashboardInfos()
+        weatherView?.setDashboardInfos(boards.map { toDashboardInfo(it) })
+        weatherView?.setTemperature(toTemperatureText(airList?.find { it.fieldName == FIELD_TEMP }))
+    }
+
+    /**
+     * Empties every field that bindWeatherData fills.
+     */
+    private fun clearWeatherData() {
         weatherView?.setCityInfo(null, null)
         weatherView?.setWeatherInfo(null, null)
         weatherView?.clearAllDashboardInfos()
-    }
-
-    private fun showWeatherAndAir(data: WeatherDataBean) {
-        updateVisibility(data, hide = false, empty = false)
-        rootView.setOnClickListener { onWeatherClick(data, this, it) }
-    }
-
-    private fun bindWeatherData(data: WeatherDataBean) {
-        val hasWeather = data.weatherData?.weatherData
-        if (hasWeather != null) {
-            weatherView?.setWeatherInfo(hasWeather.mark, hasWeather.iconUrl)
-            weatherView?.setCityInfo(data.homeGeoName, hasWeather.condition)
-        }
-        // Without air data, the method returns here and leaves the dashboard items and the
-        // temperature from the previous bind.
-        val airList = data.weatherData?.airData ?: return
-
-        weatherView?.clearAllDashboardInfos()
-        val pairs = mutableListOf<Pair<String, String>>()
-        // The "temp" entry is shown as the temperature, the rest as dashboard items
-        airList.find { it.fieldName == "temp" }?.let {
-            tempBoard = it
-        }
-        // Room-prefixed names are built like this: roomName "Living", name "Humidity", value "40",
-        // unit "%" gives the pair ("Living Humidity", "40%").
-        for (each in airList.filter { it.fieldName != "temp" }) {
-            val name = if (!TextUtils.isEmpty(each.roomName)) {
-                "${each.roomName} ${each.name}"
-            } else {
-                each.name ?: ""
-            }
-            pairs.add(Pair(name, each.value + each.unit))
-        }
-        weatherView?.setDashboardInfos(pairs.toList())
-        // If no "temp" entry has ever been seen, the temperature text is empty.
-        weatherView?.setTemperature(tempBoard?.value.orEmpty() + (tempBoard?.unit ?: ""))
+        weatherView?.setTemperature("")
     }
 
     private fun showHidden(data: WeatherDataBean) {
         updateVisibility(data, hide = true, empty = false)
-        weatherView?.clearAllDashboardInfos()
+        clearWeatherData()
         // Removing the listener means taps on the hidden card do nothing.
         rootView.setOnClickListener(null)
     }
@@ -213,6 +202,31 @@
     companion object {
 
         /**
+         * The fieldName of the air entry that is shown as the temperature.
+         */
+        private const val FIELD_TEMP = "temp"
+
+        /**
+         * Room-prefixed names are built like this: roomName "Living", name "Humidity", value "40",
+         * unit "%" gives the pair ("Living Humidity", "40%").
+         */
+        private fun toDashboardInfo(board: DashBoardBean): Pair<String, String> {
+            val name = if (!TextUtils.isEmpty(board.roomName)) {
+                "${board.roomName} ${board.name}"
+            } else {
+                board.name ?: ""
+            }
+            return Pair(name, board.value + board.unit)
+        }
+
+        /**
+         * Gives an empty text when the bound data has no temperature entry.
+         */
+        private fun toTemperatureText(board: DashBoardBean?): String {
+            return board?.value.orEmpty() + (board?.unit ?: "")
+        }
+
+        /**
          * Both click handlers invoke the data's clickEvent, if any, with the holder's context. The
          * data used is the one captured when the listener was set.
          */
